The web popup can only be shown full-screen. For short content, such as the small info texts shown from the learning views, a full-screen page hides the whole screen and looks heavy. It also makes the "tap outside to dismiss" behaviour useless, because the window leaves no outside to tap. We want a way to open the popup as a centred card covering a chosen fraction of the screen width and height. The rest of the screen should be dimmed, and tapping it should close the popup. Existing full-screen uses must look and behave exactly as they do today.

Today the constructor builds one FrameLayout with MATCH_PARENT layout params. It puts a CustomWebView that fills it and an ImageButton pinned top-right with a 12dp margin, then makes that layout the content view. The window itself is also set to MATCH_PARENT in both directions and shown with Gravity.CENTER. The result is always a page covering the entire screen. setOutsideTouchable(true) and the transparent background drawable are set up so touches outside the popup dismiss it. With a full-screen window, though, there is practically no outside area to touch, so in practice only the close button and the back key close it.

The need is a smaller, centred presentation. The popup is used for things like an info text next to an audio or video player and for a PDF view. The info text is the obvious candidate for a card, while a PDF probably still wants the whole screen. So the full-screen form must stay the default. The existing no-argument constructor is what every caller uses, and it has to keep producing the same thing.

One option is to leave the content as it is and shrink the window with setWidth and setHeight, relying on the outside-touch machinery to dismiss. A plain PopupWindow offers no dim behind it, though, and getting one means reaching into window flags after it is shown. The outside-touch path also depends on the background-drawable quirk that the existing comment describes. I prefer to keep the window full-screen and move the sizing into the view tree. A full-screen root FrameLayout holds the existing page layout as a card centred with Gravity.CENTER. When the card is smaller than the screen, the root gets a translucent black background and a click listener that calls dismiss(). That gives the dim and the tap-outside behaviour inside code this class fully controls. The window setup below the view tree can stay untouched apart from handing the root to setContentView.

The new entry point is a second public constructor taking a width ratio and a height ratio. The no-argument constructor delegates to it with 1 and 1. Each ratio must lie in the range (0, 1], and anything else throws IllegalArgumentException with the parameter name and value. I write the check as a negated "greater than zero and at most one" so that NaN is rejected too. A ratio of 1 maps to MATCH_PARENT rather than to a pixel count, so a full-screen side keeps following the window exactly as before. A smaller ratio is multiplied by the matching DisplayMetrics dimension and rounded, with a floor of one pixel so a very small ratio never produces a zero-size card. The metrics come from the same SdkInitializer.context resources the margin computation already uses. Those metrics probably exclude system bars on some devices, which only makes the card slightly smaller than the nominal fraction.

Consider two examples. With new WebPopup() both ratios are 1, so the card gets MATCH_PARENT by MATCH_PARENT centred in a MATCH_PARENT root. The root has no background and no click listener, and the visible result is the same full-screen page with the close button 12dp from the top-right corner as today. With new WebPopup(0.8f, 0.5f) on a 1080 by 1920 pixel display, the card is 864 by 960 pixels, centred. The 108 pixel strips left and right and the 480 pixel bands above and below are dimmed. A tap there dismisses, and the close button now sits 12dp from the top-right corner of the card rather than the screen.

Touch routing needs care. The web view consumes its own touches and the close button consumes its clicks, so they do not reach the root's listener. I still mark the card itself clickable, so that any tap landing on the card but not on a child is swallowed there and never reaches the root. The backdrop only reacts when at least one ratio is below 1. With one ratio at 1 and the other smaller, the dimmed bands appear on the shorter axis only, which is the expected look.

Nothing else in the class has to change behaviour. release still destroys the same web view, loadHtml and loadUrl still target it, and showAtCenter still shows the full-screen window at the centre. The window-level settings for touchability, background drawable, outside touch and focus stay as they are, so the back key still dismisses through the focusable window. The class header comment has to be rewritten. It currently promises a full-screen popup with the button in the screen corner and says that outside touches dismiss. That is now only part of the story, and the backdrop tap becomes the real tap-outside path for the card form. I add one import for DisplayMetrics and a constant for the backdrop colour built with Color.argb, which the file already imports.

A test should pin down that the default constructor yields a card with MATCH_PARENT params on both axes and a root without a background or click listener. It should check that 0.8 and 0.5 on known metrics produce the rounded pixel sizes above, and that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException. Clicking the root of a sized popup should dismiss it, while clicking the card should not.

The existing callers all use the no-argument constructor with loadHtml or loadUrl and showAtCenter, and one of them also calls release, so they compile unchanged and keep the full-screen presentation. The info popups in the audio and video views are likely candidates to switch to the card form later, but that is their own decision.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen popup that holds a web view, with a close button pinned to its top-right
- * corner. The constructor builds the view tree from SdkInitializer.context, so that context must
- * be set before a WebPopup is created. Callers fill the page with loadHtml or loadUrl and show it
- * with showAtCenter. When finished they call release, which destroys the web view, so the popup
- * must not load content after that. The close button and touches outside the popup both dismiss
- * it.
+ * Shows a popup that holds a web view, with a close button pinned to the top-right corner of the
+ * page area. By default the page fills the whole screen. A popup built with width and height
+ * ratios instead shows the page as a centred card of that fraction of the screen over a dimmed
+ * backdrop, and tapping the backdrop dismisses it. The constructors build the view tree from
+ * SdkInitializer.context, so that context must be set before a WebPopup is created. Callers fill
+ * the page with loadHtml or loadUrl and show it with showAtCenter. When finished they call
+ * release, which destroys the web view, so the popup must not load content after that. The close
+ * button and touches outside the window dismiss it in either form.
  */
 package com.prisario.sik.popup;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +27,43 @@
 
 public class WebPopup extends PopupWindow {
 
+    private static final int BACKDROP_COLOR = Color.argb(153, 0, 0, 0);
+
     private CustomWebView webView;
 
     public WebPopup() {
+        this(1f, 1f);
+    }
+
+    /**
+     * Builds a popup whose page takes the given fractions of the screen width and height. Each
+     * ratio must lie in (0, 1]; a ratio of 1 makes that side fill the screen.
+     */
+    public WebPopup(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        DisplayMetrics metrics = SdkInitializer.context.getResources().getDisplayMetrics();
+        FrameLayout root = new FrameLayout(SdkInitializer.context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The card holds the web view and the close button. It is centred in the full-screen root
+        // and sized from the display, e.g. a 0.8 width ratio on a 1080px wide screen gives 864px.
         FrameLayout layout = new FrameLayout(SdkInitializer.context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(layoutParams);
+        root.addView(layout, new FrameLayout.LayoutParams(
+                toSize(widthRatio, metrics.widthPixels), toSize(heightRatio, metrics.heightPixels),
+                Gravity.CENTER));
+        if (widthRatio < 1f || heightRatio < 1f) {
+            // The uncovered part of the screen is dimmed and dismisses the popup when tapped. The
+            // card is clickable so taps that land on it never reach the backdrop.
+            root.setBackgroundColor(BACKDROP_COLOR);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            layout.setClickable(true);
+        }
         webView = new CustomWebView(SdkInitializer.context);
         layout.addView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,7 +88,7 @@
             }
         });
 
-        setContentView(layout);
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setTouchable(true);
@@ -85,4 +118,17 @@
         webView.loadUrl(url);
     }
 
+    private static void checkRatio(float ratio, String name) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
+    private static int toSize(float ratio, int screenPixels) {
+        if (ratio >= 1f) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
 }
